Tapping a row in this ten-entry list opens the detail screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or tapping two rows in a row before the detail screen appears, starts the detail screen twice. The user then has to press back twice to get back to the list. Rows should respond to one tap at a time, so that a rapid double tap opens a single detail screen. When the user returns to the list, rows should be tappable again right away, with no leftover delay.

Today the row click handler, ItemClickOpenDisplay.onClickCallBack, builds an Intent for Pop_Display, puts the tapped position under "id" and calls startActivity. Nothing records that a launch is already under way. Android does not collapse repeated startActivity calls made before the new activity comes up. Two taps inside that short window therefore push two Pop_Display instances, or two different entries if the second tap lands on another row. The user sees one screen but has to back out of two.

The class already has a private boolean flag, initialised to false, and a Handler field, and the lines around them never use either. They fit this job well. I will give flag the meaning "a row tap is being handled". The click handler returns early while it is true. Otherwise it sets it and schedules its own reset through handler.postDelayed. That keeps the change inside the existing fields rather than adding a second mechanism. The field names stay as they are, since other code might refer to them.

The reset needs a Runnable. The file has a NoOpRunnable that does nothing, and I leave it alone. I add a small inner class, ReleaseRowTapLock, whose run sets flag back to false. One instance of it is held in a final field, releaseRowTapLock. Holding a single instance matters because Handler.removeCallbacks matches by identity: only the same object that was posted can be cancelled. The lock duration becomes a named constant, ROW_TAP_LOCK_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough not to feel unresponsive if a launch somehow never leaves the screen.

A fixed timer alone has a gap. If the user opens an entry, reads it quickly and comes back within 800 ms, the first tap back on the list would be ignored. So I override onResume to cancel any pending release and clear flag at once. The first onResume after onCreate does the same harmlessly, because flag is still false then. I also override onDestroy to remove the pending callback, so the Handler does not keep a message aimed at a finished activity. It calls super.onDestroy after that, following the usual order for teardown.

I considered disabling the RecyclerView, or clearing the adapter's click callback while launching. Both touch CategoryGirlsDetailsActivity's behaviour, whose code lives elsewhere. They would also need restoring in more places. A boolean checked at the single entry point that launches Pop_Display is the narrowest fix. The back arrow is left as it is, because calling finish twice is harmless.

For an example, take a user who taps the second row twice, 100 ms apart. Under the present lines, both taps run onClickCallBack with position 1. Two Intents with "id" = 1 are started, and two Pop_Display screens stack up. Under the new lines, the first tap finds flag false, so it sets flag to true, posts the release for 800 ms and starts Pop_Display with "id" = 1. The second tap finds flag true and returns without starting anything. As a second case, the user taps row 0, returns after 300 ms and taps row 3. On return, onResume clears flag and cancels the pending release, so the tap on row 3 opens Pop_Display with "id" = 3 as it does today.

Nothing a caller relies on changes. CategoryActivity still starts this activity the same way. The list still holds ten entries, and APPdata.models is assigned as before. A single tap still sends the same "id" value. The Javadoc on ItemClickOpenDisplay gains a sentence about ignored repeat taps, and flag gets a comment stating its new meaning.

A test should perform two clicks on the same row in quick succession. It should then assert that exactly one Pop_Display intent was started, carrying the expected "id". It should also check that after the activity is paused and resumed, a fresh tap starts another intent without waiting for the timer. With a controllable main looper, advancing time past ROW_TAP_LOCK_MS without a resume should likewise make the rows tappable again.

@@ -30,8 +30,14 @@
 
 public class Pop_MainActivity8 extends AppCompatActivity {
     Context context;
+    /**
+     * True while a row tap is being handled; further row taps are ignored until it is cleared.
+     */
     private boolean flag = false;
+    /** How long, in milliseconds, row taps stay ignored after one opens Pop_Display. */
+    private static final long ROW_TAP_LOCK_MS = 800;
     Handler handler = new Handler();
+    private final Runnable releaseRowTapLock = new ReleaseRowTapLock();
     /**
      * Static, so a single list serves all instances of this class; APPdata.models and the adapter
      * share the object rather than a copy.
@@ -78,6 +84,20 @@
         adapter.setItemClickCallBack(new ItemClickOpenDisplay());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Pop_Display makes the rows tappable again straight away.
+        handler.removeCallbacks(releaseRowTapLock);
+        flag = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseRowTapLock);
+        super.onDestroy();
+    }
+
 
     /**
      * Adds ten entries in the order they are listed, each built from name, phone string, place,
@@ -107,14 +127,29 @@
 
     /**
      * Sends the tapped position as "id": the second row gives 1, because positions start at 0. The
-     * Boolean argument is unused.
+     * Boolean argument is unused. A tap that arrives while an earlier one is still being handled is
+     * ignored, so a quick double tap opens a single Pop_Display.
      */
     class ItemClickOpenDisplay implements OnClickCallback {
         @Override
         public void onClickCallBack(int position, Boolean value) {
+            if (flag) {
+                return;
+            }
+            flag = true;
+            handler.postDelayed(releaseRowTapLock, ROW_TAP_LOCK_MS);
             Intent intent = new Intent(Pop_MainActivity8.this, Pop_Display.class);
             intent.putExtra("id",position);
             startActivity(intent);
+        }
+    }
+
+
+    /** Makes the rows tappable again once the tap lock time has passed. */
+    class ReleaseRowTapLock implements Runnable {
+        @Override
+        public void run() {
+            flag = false;
         }
     }
 
